Every pending upload is queried in every polling round, no matter how long it has gone without a result. A task that never finishes, or whose query keeps failing, therefore costs a backend request every couple of seconds for as long as its row exists. An upload that stays unfinished should be queried less and less often, down to a fixed lower limit, but never dropped. New uploads should keep today's rate. A file that someone is currently listening for must still be queried every round, so that nobody waiting on a result sees an extra delay.

getTaskList reads the uploads through getIdsToPoll and emits every one of them into a flow whose map step calls fetchAndSaveItem. The boolean that comes back is thrown away by an empty collect. The next round therefore knows nothing about the previous one, and an upload that has been unfinished for an hour is treated like one that arrived a moment ago.

A round starts at least 2000 ms after the previous one ended, so a single stuck upload can cause up to about 30 requests a minute. Uploads are also fetched one at a time, so each pointless query delays the uploads behind it in the same round. MyApplication starts the polling, so this probably goes on for as long as the process lives.

The information I need is already there. fetchAndSaveItem returns false when no transcript was saved, and that covers a running task, a failed query and a recorded failure alike. I do not have to separate these cases. In the last one the upload row is deleted together with the saved failure record, so any count kept for it becomes irrelevant by the next round.

The other obvious place is the handlers, where each catch block could report its own failure. I decide against that for two reasons. The free handler's catch also receives the exception for a result that is not there yet, so an exception does not reliably mean that something is broken. A task that the backend reports as running forever would also never reach a catch block, although it wastes just as many requests.

Raising pollingInterval for everyone would be simpler, but it would slow down fresh uploads as well, and those are the ones most likely to finish soon. The slowdown has to belong to one upload. I key it by taskId and not by fileMd5, because a new upload of the same file is a new task and should start at the full rate.

The rule is that the gap between queries doubles after every 30 queries without a transcript and stops growing after four doublings. roundsToSkipAfter(29) is 0, so the first 29 misses change nothing. It gives 1 for 30 misses, 3 for 60, 7 for 90 and 15 for 120 or more. I count rounds instead of comparing clock times, because a device clock change then has no effect and the rule can be tested without waiting.

Take an unwatched upload that never finishes, and look at 100 rounds. The present code queries it 100 times. Under the new rule it is queried in rounds 1 to 30, then in every second round from 32 to 90, and then in rounds 94 and 98, which makes 62 queries. Once it has 120 misses, it is queried in one round out of 16, so its queries are at least 32 seconds apart where today they can be about 2 seconds apart.

The price is that a slow task may finish during a skipped round, and its transcript is then saved some rounds later. That is acceptable for a file nobody is looking at, but not for one that is open on screen. DetailsFragmentTwo registers a listener for its fileMd5 and unregisters it again, so the listeners map already says who is waiting. If any weak reference for the file still resolves, the upload is due in every round, whatever its count is. For example, an upload with 120 misses and 15 rounds left to skip is queried in the first round that begins after a listener registers.

A reference whose listener has been garbage collected must not count as a watcher, so isWatched checks the referent and not merely whether the list has elements. Misses keep adding up while a file is watched. When the listener goes away, the upload falls back to the rate that its age deserves and does not start again from the full rate.

The counts must not outlive their uploads. At the start of each round I keep only the taskIds that getIdsToPoll has just returned, which drops saved, failed and superseded uploads in one step. The counts live only in memory, so a new process queries everything at the full rate again, and nothing about the stored rows changes. I put them in a ConcurrentHashMap because a loop that has just been cancelled could briefly overlap with a newly started one.

fetchAndSaveItem keeps its signature and its result, which matters because FetchAndSaveCollector calls it as well. The decision to skip sits in getTaskList, so a direct call still queries at once. Several comments promise a retry in the next round: the file header, the rollback note for the queued free task, the note on a missing result field and the note on a missing paid result body. Those promises no longer hold for an old, unwatched upload, so the comments have to speak of a later round instead.

A test should pin roundsToSkipAfter at 0, 29, 30, 59, 60, 119, 120 and some large value, where the expected results are 0, 0, 1, 1, 3, 7, 15 and 15. With a fake backend that always answers that the task is running, a second test should check that an unwatched upload is queried in round 30, skipped in round 31 and queried in round 32. The same run with a registered listener should query it in all three rounds. A last one should check that a new taskId for the same fileMd5 starts without any skipping.

@@ -2,11 +2,12 @@
  * Polls pending transcription uploads stored in the local database and turns finished server
  * results into saved file records. startPolling runs a loop on an IO scope that calls getTaskList
  * every round; that reads all UploadEntity rows, deletes all but the newest per fileMd5, and
- * passes each remaining one to fetchAndSaveItem. fetchAndSaveItem picks a handler by taskId
- * suffix, and each handler queries its backend. When a task has a final success or failure, the
- * handler builds a FileInfoEntity, hands it to a helper inside one Room transaction, and then
+ * passes each remaining one that is due to fetchAndSaveItem. fetchAndSaveItem picks a handler by
+ * taskId suffix, and each handler queries its backend. When a task has a final success or failure,
+ * the handler builds a FileInfoEntity, hands it to a helper inside one Room transaction, and then
  * notifies listeners registered for that fileMd5. Tasks still running are left alone and queried
- * again next round, and listeners are held only through weak references.
+ * again in a later round: every round at first or while a listener is registered, and less often
+ * the longer they stay unfinished. Listeners are held only through weak references.
  */
 package com.bridebex.aicard.room
 
@@ -55,6 +56,27 @@
      * after the previous one ended, however long that round took.
      */
     private val pollingInterval = 2000L
+    /**
+     * Number of queries without a saved transcript after which the gap between two queries of the
+     * same upload doubles.
+     */
+    private val missesPerSlowdown = 30
+    /**
+     * Limits the doubling, so even the oldest upload is still queried once every 16 rounds.
+     */
+    private val maxSlowdowns = 4
+
+    /**
+     * How often an upload was queried without a saved transcript, and how many rounds it still
+     * sits out before the next query.
+     */
+    private class PendingQuery(val misses: Int, val roundsToSkip: Int)
+
+    /**
+     * Keyed by taskId, so a new upload of the same file starts at the full rate. Kept in memory
+     * only; a new process starts counting from zero.
+     */
+    private val pendingQueries: MutableMap<String, PendingQuery> = ConcurrentHashMap()
 
     /**
      * Keyed by fileMd5. Weak references keep registration from holding a listener alive, and
@@ -109,14 +131,52 @@
     // 获取任务列表
     private suspend fun getTaskList() {
         val ids = getIdsToPoll()
+        // Uploads whose row is gone no longer need a count.
+        pendingQueries.keys.retainAll(ids.map { it.taskId }.toSet())
+        val dueIds = ids.filter { isDueThisRound(it) }
         // buffer(5) lets the producer emit up to five entities ahead, but map and collect run in
-        // order in the collector, so entities are still fetched one at a time. The results are
-        // discarded because each handler saves and notifies on its own.
+        // order in the collector, so entities are still fetched one at a time. Each handler saves
+        // and notifies on its own; the result only decides whether a miss is counted.
         flow {
-            for (item in ids) emit(item)
+            for (item in dueIds) emit(item)
         }.buffer(5)
-            .map { fetchAndSaveItem(it) }
-            .collect { }
+            .map { it to fetchAndSaveItem(it) }
+            .collect { (item, saved) ->
+                if (!saved) recordMiss(item)
+            }
+    }
+
+    /**
+     * A watched file is always due. Any other upload first uses up the rounds it has to skip, one
+     * per call, so this must be called once per upload and round.
+     */
+    private fun isDueThisRound(uploadEntity: UploadEntity): Boolean {
+        if (isWatched(uploadEntity.fileMd5)) return true
+        val pending = pendingQueries[uploadEntity.taskId] ?: return true
+        if (pending.roundsToSkip == 0) return true
+        pendingQueries[uploadEntity.taskId] =
+            PendingQuery(pending.misses, pending.roundsToSkip - 1)
+        return false
+    }
+
+    private fun recordMiss(uploadEntity: UploadEntity) {
+        val misses = (pendingQueries[uploadEntity.taskId]?.misses ?: 0) + 1
+        pendingQueries[uploadEntity.taskId] = PendingQuery(misses, roundsToSkipAfter(misses))
+    }
+
+    /**
+     * Example: 29 misses give 0, 30 give 1, 60 give 3, 90 give 7, and 120 or more give 15.
+     */
+    internal fun roundsToSkipAfter(misses: Int): Int {
+        val slowdowns = (misses / missesPerSlowdown).coerceAtMost(maxSlowdowns)
+        return (1 shl slowdowns) - 1
+    }
+
+    /**
+     * References already cleared by the garbage collector do not count as watching.
+     */
+    private fun isWatched(fileMd5: String): Boolean {
+        return listeners[fileMd5]?.any { it.get() != null } == true
     }
 
     /**
@@ -224,7 +284,7 @@
                     val database = AICardDatabase.getInstance()
                     // Insert, delete and the list preview share one transaction, so the upload
                     // entry goes away only together with a saved result. If the insert throws,
-                    // everything rolls back and the entry is polled again next round.
+                    // everything rolls back and the entry is polled again in a later round.
                     database.withTransaction {
                         updateQueuedFreeTranscription(database, fileData, uploadEntity, this@PollingService, text)
                     }
@@ -282,8 +342,8 @@
             run {
                 // optString returns a non-string field as its JSON text, so "result" parses
                 // whether it holds an encoded string or an array. A missing field yields "", which
-                // JSONArray rejects; the exception is caught below and the upload is retried next
-                // round.
+                // JSONArray rejects; the exception is caught below and the upload is retried in a
+                // later round.
                 val jsonArr = JSONArray(
                     JSONObject(HttpManager.gson.toJson(req.data)).optString("result")
                 )
@@ -476,7 +536,7 @@
                 val transcriptionUrl = result.transcription_url!!
                 val outTwo = ApiManager.api.aliUrlResult(transcriptionUrl)
                 LogUtils.e(outTwo)
-                // A missing result body leaves the upload in place for the next round.
+                // A missing result body leaves the upload in place for a later round.
                 if (outTwo == null) return false
                 // 创建文件数据并保存到数据库
                 val currentTimeMillis = System.currentTimeMillis()
